Converting a guest account into a regular one only works by tapping the confirm button. The keyboard is no help: its action key on the username field does not clearly lead to the password field, and pressing Done or Enter on the password field does not submit. On small screens the open keyboard often covers the confirm button, so the user has to close it first. The keyboard should move from username to password and then submit the form from the password field. Submitting this way must follow the same validation, agreement and request steps as tapping confirm.

The dialog reuses a shared login layout and wires both input rows from the same included view, `wan_edit_common`. The constructor sets hints, icons and a single `TextWatcher` on both fields, and the only way to reach `enterGame` is the click on `tvEnterGame`. Nothing sets IME options on either field or listens for editor actions. So what the keyboard's action key does depends on whatever the shared layout declares, and submitting from the password field does nothing. Because the layout serves other screens too, I should not rely on it and should not change it for this dialog's sake.

What I want is the usual form flow. The username field's action key says Next and moves focus to the password field. The password field's action key says Done and submits. Submitting must mean exactly what the confirm button means, so the keyboard path calls `enterGame` and nothing else. That keeps the username and password format checks and their toasts, the forced-reading branch that opens an `AgreementDialog` when `getForce_read()` is "1", and the `agreementAccept` guard inside `register`. I do not want a second route into `register` or `WanRequestHelper.getOfficialAccount`, because it would skip those checks.

I make the dialog itself implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `TextWatcher` and passes `this` to the views. That matches the class's style better than an anonymous listener. The listener is registered only on `editPassword`, next to the existing `addTextChangedListener` calls. As a safety measure, `onEditorAction` still returns false for any other view. `editAccount` gets `EditorInfo.IME_ACTION_NEXT` and `editPassword` gets `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. The input types and transformation methods stay as the layout defines them, so I avoid `setSingleLine`, which could replace a password transformation. The shared edit field is probably already single-line, since it is used for usernames and passwords elsewhere. That still has to be checked for the Next and Done keys to appear.

Soft keyboards and hardware keyboards report differently. A soft keyboard calls the listener with `actionId == IME_ACTION_DONE` and usually no event. A hardware Enter arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once for key down and once for key up. If I called `enterGame` on both, a valid form would send two conversion requests. So on the event branch I submit only on `ACTION_DOWN` but consume both, returning true so the framework does not handle the up event in its own way. Anything else returns false and keeps its default behaviour.

The new code sits after the `imgLogo == null` early return, like all the other listener setup. If the layout lacks the logo view, the fields get no IME options and no editor listener. That matches how the click listeners already behave in that case, so I leave that return alone.

Here are two examples. Take account "ab" with any password. Today, pressing the keyboard's action key on the password field does nothing useful. With the change, Done runs `enterGame`, `DataCheckUtils.isUserName("ab")` is presumably false for a name shorter than three characters, and the user sees "请输入3-18位字母数字的用户名！", just as if they had tapped confirm. Now take account "player01" and password "abc12345" with force_read not "1" and the checkbox left ticked. Today the user has to close the keyboard and tap confirm. With the change, Done on the password field reaches `register` with `agreementAccept` still true, shows the "正在转成正式账号..." loading and sends the request. With force_read "1", the same key opens the `AgreementDialog` instead.

Only two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing public changes. `getInstance(activity, isMustChange)` and the constructor keep their signatures, so the caller in the visitor flow is unaffected. The new public `onEditorAction` exists only because of the interface.

A test should check several things. Done on the password field triggers the same validation toast as the confirm button for bad input. A hardware Enter down/up pair produces exactly one call to `enterGame`. An editor action from a view other than the password field returns false. In the forced-reading case, Done opens the agreement dialog instead of calling the request directly.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
 import com.rallabex.sdk.base.utils.ToastUtil;
 
 public class ChangeAccountDialog extends BaseDialog implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private TextView tvTitle;
     private ImageView imgLogo;
@@ -143,6 +145,12 @@
 
         editAccount.addTextChangedListener(this);
         editPassword.addTextChangedListener(this);
+
+        // The keyboard moves from the account field to the password field, and the password
+        // field's action key submits the form the same way as the confirm button.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(this);
     }
 
 
@@ -165,6 +173,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != editPassword) {
+            return false;
+        }
+        // Soft keyboards report the Done action, usually without an event; hardware keyboards send
+        // Enter as a key down followed by a key up, so only the down submits and both are consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            enterGame();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                enterGame();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void backToLogin() {
         dismiss();
     }
